Parsing integer array properties from text is slower than it needs to be. Every value goes through a general-purpose tokenizer that creates a new String per number before converting it. Large integer arrays in molecule files can hold many thousands of entries, so this cost adds up on every file load. Writing the values back out also uses a synchronized string buffer for no reason. Parsing and exporting should be faster, with exactly the same results as today. That covers separators, the size handling, the parsed values and the exceptions thrown for bad or missing tokens.

The string constructor is the path that matters here. Every integer array read from a document goes through it. Today it builds a StringTokenizer over the whole input, using either the single separator character or the set of space, tab, CR and LF. It then calls Integer.parseInt(tok.nextToken()) once per value. Each nextToken call scans the text and compares characters against a delimiter String. It also allocates a fresh substring that parseInt reads once and throws away. With thousands of values per property, the input is dominated by short tokens like "12" or "-7", so most of the work is object churn rather than arithmetic.

I want to walk the input once by index and turn each token into an int straight from its characters. Then no String is created in the common case. The outward contract has to stay the same. A docChar of -1 still means whitespace, and any other value still means the single character (char)docChar. Runs of separators still collapse. Leading and trailing separators still produce no empty tokens, which is how StringTokenizer behaves. A non-negative size still reads exactly that many tokens and ignores the rest. A negative size still reads until the end of the input and keeps the existing doubling-from-16 growth and the final trim, so the comments there remain true.

The delicate part is errors. Callers get a MolFormatException that wraps either a NumberFormatException or a NoSuchElementException, and the wrapped message probably shows up to users. I do not want to reimplement Integer.parseInt's error texts, and I do not want to miss its less obvious inputs. It accepts a leading '+', and it accepts non-ASCII decimal digits through Character.digit. So the fast conversion handles only the plainest shape: an optional '-' or '+' followed by one to nine ASCII digits. Nine digits can never overflow an int. Any other token is handed to Integer.parseInt on the substring. That covers a bare sign, a tenth digit, a '.', or a foreign digit. The result is then exactly what today's code gives, whether a value or the same exception with the same "For input string" text.

Some examples. With "12 -7" and size -1, the present code creates two substrings and parses each. The new code reads 1 and 2 to get 12, then sees '-' and 7 to get -7, with no strings allocated. Both give {12, -7}. With "1 2.5", the first token takes the fast route. The second hits '.', falls back to Integer.parseInt("2.5") and throws the same NumberFormatException as before, which gets wrapped into MolFormatException. A token like "1234567890" has ten digits, so it also goes through parseInt and yields 1234567890 exactly as today.

For the known-size branch, StringTokenizer threw a bare NoSuchElementException when the input ran out early. After skipping separators I check whether the position has reached the end of the string and throw a new NoSuchElementException myself. The catch block wraps it the same way. Errors still come out in token order, because each token is located and converted before the next one is looked at. With "4;5;6", size 2 and ';', the loop reads two tokens and stops, giving {4, 5} just as now. A size of 0 still gives an empty array without touching the input. A null string still fails with a NullPointerException, now from str.length() instead of inside the tokenizer constructor.

I considered the other obvious move: keep the tokenizer and call countTokens first to allocate the exact array. That saves only the growth copies, which are already amortized. It also adds a second full scan and leaves the per-token substrings in place. Those substrings are the real cost, so I am not taking that route.

One narrow difference is worth naming. StringTokenizer switches to code-point comparison when a delimiter is a surrogate half. My char-wise comparison treats (char)docChar literally. This only matters if someone uses half of a surrogate pair as a separator for numeric data. Even then, the tokens involved contain non-digits and still fail as MolFormatException. At most the message would quote a different fragment.

The scanning lives in small private static helpers. One decides whether a character is a delimiter for the given docChar, two advance over separators or over a token, and one converts a token span. Both size branches share them. The StringTokenizer import goes away, since nothing else in the class uses it.

convertToString is the matching export path. It uses a StringBuffer, whose synchronization buys nothing for a local builder. I am switching it to a StringBuilder presized to about four characters per value. I compute the capacity in long arithmetic and clamp it, so a huge array cannot overflow the size. The output text is unchanged: {3, -1} still becomes "3 -1".

Tests should pin down the fallback and boundary cases. These include "+5", "-0", a nine-digit and a ten-digit value, Integer.MIN_VALUE as text, and leading, trailing and doubled separators for both whitespace and a custom docChar. A too-short input with a fixed size should still raise MolFormatException. A test should also check that the exception for "1 2.5" still wraps a NumberFormatException that mentions "2.5".

@@ -13,7 +13,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class MIntegerArrayProp extends MProp
 {
@@ -43,27 +42,36 @@
     public MIntegerArrayProp(String str, int size, int docChar) 
         throws MolFormatException
     {
-        StringTokenizer tok = new StringTokenizer(str,   
-                (docChar != -1) ? String.valueOf((char)docChar) : " \t\r\n");
+        int len = str.length();
         try {
             int[] res;
             if (size >= 0) { // known size
                 res = new int[size];
+                int pos = 0;
                 for (int i = 0; i < size; i++) {
-                    res[i] = Integer.parseInt(tok.nextToken());
+                    int start = skipDelims(str, pos, docChar);
+                    if (start == len) {
+                        throw new NoSuchElementException();
+                    }
+                    pos = tokenEnd(str, start, docChar);
+                    res[i] = parseToken(str, start, pos);
                 }
             } else { // unknown size but it ends at the end of the buffer
                 res = new int[16];
                 int i = 0;
-                while (tok.hasMoreTokens()) {
+                int pos = skipDelims(str, 0, docChar);
+                while (pos < len) {
                     // Grows by doubling from 16, so the 17th token triggers a copy into 32 slots.
                     if (i == res.length) {
                         int[] tmp = new int[2 * res.length];
                         System.arraycopy(res, 0, tmp, 0, i);
                         res = tmp;
                     }
-                    res[i] = Integer.parseInt(tok.nextToken());
+                    int start = pos;
+                    pos = tokenEnd(str, start, docChar);
+                    res[i] = parseToken(str, start, pos);
                     ++i;
+                    pos = skipDelims(str, pos, docChar);
                 }
                 // Trims to the parsed count; input with no tokens gives a zero-length array.
                 if (i != res.length) {
@@ -90,7 +98,8 @@
      */
     public String convertToString(String format, int opt)
     {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(
+                (int)Math.min(4L * ints.length + 16, Integer.MAX_VALUE - 8));
         for (int i = 0; i < ints.length; ++i) {
             if (i > 0) {
                 sb.append(' ');
@@ -157,4 +166,62 @@
             s.writeInt(is[i]);
         }
     }
+
+    /**
+     * With docChar -1 the separators are space, tab, CR and LF; otherwise only (char)docChar.
+     */
+    private static boolean isDelim(char c, int docChar)
+    {
+        if (docChar == -1) {
+            return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+        }
+        return c == (char)docChar;
+    }
+
+    private static int skipDelims(String str, int pos, int docChar)
+    {
+        int len = str.length();
+        while (pos < len && isDelim(str.charAt(pos), docChar)) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    private static int tokenEnd(String str, int pos, int docChar)
+    {
+        int len = str.length();
+        while (pos < len && !isDelim(str.charAt(pos), docChar)) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Converts the non-empty token str[start, end) without creating a String when it is an
+     * optional sign followed by one to nine ASCII digits, which cannot overflow. Anything else
+     * goes through Integer.parseInt so values and exceptions match it exactly.
+     */
+    private static int parseToken(String str, int start, int end)
+    {
+        int i = start;
+        boolean neg = false;
+        char c = str.charAt(i);
+        if (c == '-' || c == '+') {
+            neg = (c == '-');
+            ++i;
+        }
+        int n = end - i;
+        if (n > 0 && n <= 9) {
+            int v = 0;
+            for (; i < end; ++i) {
+                int d = str.charAt(i) - '0';
+                if (d < 0 || d > 9) {
+                    return Integer.parseInt(str.substring(start, end));
+                }
+                v = 10 * v + d;
+            }
+            return neg ? -v : v;
+        }
+        return Integer.parseInt(str.substring(start, end));
+    }
 }
